The page definition tree settles on its debug decoration providers the first time it needs them and never looks again. If a plug-in that contributes one is installed or started while the tree is open, its decorations never appear. If such a plug-in is removed, its provider keeps being called. The tree should follow the contributions as they come and go, with each change taking effect the next time labels are computed. Providers whose contribution is unaffected must stay the same instances, and a disposed label provider must leave nothing behind in the platform.

At the moment getDecoratorProviders builds its list only when decorationProviders is null. Once that has happened, the list is returned as it stands, and the comment there says this includes the empty list that results when the extension point is absent. Nothing in that method ever compares the list with the extension registry again, so whatever the registry holds at the first label is what the tree lives with until dispose.

That is a poor fit for a registry that can change while the workbench runs. Take a tree whose first label is computed while a single contribution A is registered. The list becomes A alone. If a second plug-in then adds contribution B, the null test fails on every later call and the list is still A alone, so B's debug decorations never show. In the other direction, if A's plug-in is uninstalled, the list still holds A's provider and the loop in computeDecorationHandles keeps calling into code whose bundle is gone.

The registry already offers what is needed: a listener that can be registered for one extension point id. I use an IRegistryEventListener tied to EXTENSION_POINT_ID, so unrelated plug-in activity does not disturb this class. All four callbacks matter. Extensions being added or removed is the obvious pair, but the extension point itself can also come and go, and the present code explicitly treats its absence as a valid state that yields no providers.

The listener could update the collection directly from the extensions it is handed. I decide against that. Registry events are probably delivered on a thread of the registry's own, while labels are computed on the UI thread, so a direct update would change the collection underneath the loop that reads it. It would also instantiate contributed classes and call setContext away from the thread on which that happens today.

Instead, the callbacks do one thing: they set a volatile flag, contributionsChanged. The next call to getDecoratorProviders sees it and reads the registry again on the calling thread. Creation therefore stays where it is now, in response to a label request, and several events arriving together cost a single reload.

The order of two steps in the reload matters. The listener is registered before the registry is first read, so a change cannot slip in between reading and listening. The flag is cleared before the read as well, not after it. If a change arrives while the contributions are being walked, the flag goes up again and the following call reloads. Clearing it afterwards could erase exactly that signal.

Simply throwing the list away and building a new one would be shorter, but it would replace every provider whenever any one contribution changes. A provider may hold state derived from the context it was given, and an unrelated plug-in arriving is no reason to lose it. So decorationProviders becomes a map from configuration element to provider, and a reload takes over the existing entry for any element that is still registered. As far as I know, configuration element handles compare equal when they stand for the same registry object, and an updated bundle gets new objects. That would mean an update produces a fresh provider, which is what I want, but the equality is worth confirming with a test.

Using a LinkedHashMap keeps the order in which the registry returns the elements, so decorations are still appended in registry order. With the earlier example, the first load gives a map with A. After B is added, the flag is set, the next label request builds a new map, A's entry is carried over with the same instance, and B is created and given the context. If A is then removed, the next reload contains B only, and A's provider is no longer called.

Unusable contributions need a decision too. Today a contribution that cannot be instantiated is logged and skipped, and that happens once because loading happens once. With repeated loading, the same broken contribution would be logged again after every change. I store null for such an element, so a reload finds its key and does not try again. The loop in computeDecorationHandles already tests for null before using a provider, so the null entries are harmless there; a short comment should say why they can occur.

The map is replaced on reload rather than modified in place. If computing one provider's decorations somehow leads to another label request while a change is pending, the outer loop carries on over the values it started with. The new map is assigned to the field before it is filled, which is the same order the present code uses for its list.

Registering with the registry creates a new obligation, because the registry will hold on to the listener and through it this label provider. So dispose has to unregister. I keep the registry that received the listener in observedRegistry and remove the listener from that one, instead of asking Platform for the registry again. During shutdown Platform may no longer have one to give, and dispose does not depend on it now. If no decorations were ever requested, observedRegistry is null and there is nothing to undo.

Two limits are deliberate. First, a change does not repaint the tree by itself; it takes effect when labels are next computed. Repainting would have to go through whatever the superclass offers for notifying viewers, and that should be looked at separately. It also still has to be checked that the superclass does not keep decoration handles of its own between calls. Second, a label requested after dispose would load providers again, as it does today, and would now also register the listener once more. Viewers should not do that, so I am not adding a guard for it.

Nothing changes for callers. PageDefinitionOutline creates the label provider from its context, and the constructor keeps its signature and still does no registry work, since listening starts with the first load. An outline that never sees a registry change gets the same providers in the same order. The class comment, the comment on the field and the one about the context handed over at the first load all describe one-time loading, so they need new wording.

A test should add a contribution to the extension point after the first label and check that its decorations appear on the next request, while the provider loaded earlier is the same instance and has received setContext only once. It should then remove the first contribution and check that its provider is not called again. Two more cases are worth pinning: a contribution with a bad class is logged once across several reloads, and after dispose a registry change no longer reaches the label provider.

@@ -3,12 +3,15 @@
  * object labels. A category's icon gets a warning or error overlay that summarizes the validation
  * statuses of the objects of its type. Each object's decoration handles are extended with debug
  * decorations from providers contributed through an extension point. Those providers are loaded
- * once, on first use, and are all given this provider's context.
+ * on first use, follow later changes to the contributions, and are all given this provider's
+ * context.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -17,8 +20,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
@@ -36,9 +41,48 @@
   private IPageDefinitionContext context;
   
   /**
-   * Built lazily by getDecoratorProviders and kept until dispose.
-   */
-  private List<IPageDefinitionDecorationProvider> decorationProviders;
+   * The provider of each contribution, in registry order, or null for a contribution that could
+   * not be used. Built lazily by getDecoratorProviders, which replaces it after a change to the
+   * contributions, and kept until dispose.
+   */
+  private Map<IConfigurationElement, IPageDefinitionDecorationProvider> decorationProviders;
+  
+  /**
+   * The registry that contributionListener is registered with, or null while it is not registered.
+   */
+  private IExtensionRegistry observedRegistry;
+  
+  /**
+   * Tells getDecoratorProviders to read the registry again. Volatile because registry events may
+   * arrive on another thread than the one that computes the labels.
+   */
+  private volatile boolean contributionsChanged;
+  
+  /**
+   * Only raises the flag, so that providers are always created by the thread that needs them.
+   */
+  private final IRegistryEventListener contributionListener = new IRegistryEventListener()
+  {
+    public void added(IExtension[] extensions)
+    {
+      contributionsChanged = true;
+    }
+    
+    public void removed(IExtension[] extensions)
+    {
+      contributionsChanged = true;
+    }
+    
+    public void added(IExtensionPoint[] extensionPoints)
+    {
+      contributionsChanged = true;
+    }
+    
+    public void removed(IExtensionPoint[] extensionPoints)
+    {
+      contributionsChanged = true;
+    }
+  };
   
   public PageDefinitionContextLabelProvider(IPageDefinitionContext context)
   {
@@ -48,6 +92,12 @@
   public void dispose()
   {
     context = null;
+    
+    if (observedRegistry != null)
+    {
+      observedRegistry.removeListener(contributionListener);
+      observedRegistry = null;
+    }
     
     if (decorationProviders != null)
     {
@@ -100,22 +150,43 @@
     return image;
   }
   
-  private List<IPageDefinitionDecorationProvider> getDecoratorProviders()
-  {
-    // Loaded once and cached, including the empty list that results when the extension point is
-    // absent.
-    if (decorationProviders == null)
-    {
-      decorationProviders = new ArrayList<IPageDefinitionDecorationProvider>();
+  private Collection<IPageDefinitionDecorationProvider> getDecoratorProviders()
+  {
+    // Loaded on first use and again after a change to the contributions. In between, the result is
+    // kept, including the empty map that results when the extension point is absent.
+    if (decorationProviders == null || contributionsChanged)
+    {
+      // Listening starts before the first read, so that no change is missed between the two.
+      if (observedRegistry == null)
+      {
+        observedRegistry = Platform.getExtensionRegistry();
+        observedRegistry.addListener(contributionListener, EXTENSION_POINT_ID);
+      }
       
-      final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+      // Cleared before reading, so that a change during the read causes another load.
+      contributionsChanged = false;
+      
+      final Map<IConfigurationElement, IPageDefinitionDecorationProvider> previousProviders =
+        decorationProviders;
+      decorationProviders =
+        new LinkedHashMap<IConfigurationElement, IPageDefinitionDecorationProvider>();
+      
       final IExtensionPoint extensionPoint =
-        extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
+        observedRegistry.getExtensionPoint(EXTENSION_POINT_ID);
         
       if (extensionPoint != null)
       {
         for (IConfigurationElement configurationElement : extensionPoint.getConfigurationElements())
         {
+          // A contribution that is still registered keeps its provider, and one that could not be
+          // used is not tried and logged again.
+          if (previousProviders != null && previousProviders.containsKey(configurationElement))
+          {
+            decorationProviders.put(configurationElement,
+                                    previousProviders.get(configurationElement));
+            continue;
+          }
+          
           Object extension = null;
           // A contribution that fails to instantiate is logged and skipped, and one whose class
           // does not implement the interface is ignored, so one bad contribution does not stop the
@@ -131,18 +202,20 @@
                              exception);
           }
           
+          IPageDefinitionDecorationProvider provider = null;
           if (extension instanceof IPageDefinitionDecorationProvider)
           {
-            final IPageDefinitionDecorationProvider provider = (IPageDefinitionDecorationProvider)extension;
-            // Each provider receives the context held at the time of this first load.
+            provider = (IPageDefinitionDecorationProvider)extension;
+            // Each provider receives the context held at the time it is created.
             provider.setContext(context);
-            decorationProviders.add(provider);
-          }
+          }
+          
+          decorationProviders.put(configurationElement, provider);
         }
       }
     }
     
-    return decorationProviders;
+    return decorationProviders.values();
   }
 
   @Override
@@ -153,6 +226,7 @@
     List<DecoratedImageManager.DecorationHandle> decorationHandles = super.computeDecorationHandles(object);
     for (IPageDefinitionDecorationProvider decoratorProvider : getDecoratorProviders())
     {
+      // Null stands for a contribution that could not be used.
       if (decoratorProvider != null)
       {
         List<DecoratedImageManager.DecorationHandle> debugDecorations =
